When a data load fails, the error dialog is not much help. Each failing feed overwrites the previous error, so only the last one reached is shown, and nothing says which feed it came from. If several feeds fail for different reasons, all but one reason is lost. A save step that returns no message at all either crashes the reply handling or opens a blank dialog.

The dialog should list every failure in the round and name the feeds behind each one. A failure that comes back without usable text should still be reported as a processing error.

Each load round sends one WebServiceTask per feed and counts the outstanding replies in pendingRequests. onResult turns each reply into a status string. A null result becomes the connection-off text. Anything else goes through saveData, which returns "OK" or a message. Every status other than "OK" is written into the single field loadError. The field's own comment admits that each non-OK feed overwrites it. When the count reaches zero and loadError is non-null, the MessageDialog shows that one string, and then the field is cleared.

That design loses information in two ways. First, only the last failing reply of the round survives. Replies arrive in whatever order the network delivers them, so which failure is shown is effectively arbitrary. Second, the text never says which feed produced it. A message like the processing-error string, or the connection-off string, could have come from any of the eleven feeds in FEEDS. Anyone looking at the tablet has no way to tell whether the menu, the tables or the settings are the problem.

There are also two sharper edges in the same lines. The status comes straight from methods such as app.saveMenu or app.saveCategories, and onResult calls status.equals("OK") on it without checking. If one of those methods ever returns null, that call throws on the UI thread. The reply handling then dies mid-round: pendingRequests is never decremented for that feed, and the crash handler takes over. If a method returns an empty string, the empty string is stored as loadError. It is non-null, so the round counts as failed, and the dialog shows a blank message. Separately, the cast (String) result assumes the task always hands back text. Anything else would throw a ClassCastException instead of being reported as a failed feed.

I want the round to collect its failures rather than overwrite them, and to keep the feed name with each one. Because a whole round can fail for one reason, I group by message: a LinkedHashMap from message to the list of feed names that reported it. With a dropped connection, eleven identical lines would bury everything else, so grouping folds them into one line listing every feed. The linked map keeps messages in the order they were first seen, which matches the reply order. A small recordLoadError helper files one feed under its message. describeLoadErrors builds the dialog text as one line per message, in the form "feed, feed: message". The map replaces loadError entirely. It is private, so nothing outside the activity depends on it.

I considered keeping loadError and just prefixing it with the controller name. That would name the feed but still drop every earlier failure, which is the main complaint. I also considered a plain list of "feed: message" strings. That works, but it repeats the same message once per feed on a full outage, and the grouped form reads better on a kiosk screen. StringBuilder and a manual join keep me inside the standard library and avoid a new Android import. The only new imports are LinkedHashMap and Map.

For the status itself, I split the null, non-String and String cases explicitly. A non-String result is treated as the processing error, because the reply could not be read. After that, a null or blank status is also normalised to the processing error. A feed that reports no reason still counts as failed, and the dialog says something meaningful instead of nothing. The "OK" comparison then runs on a string that is guaranteed non-null.

The rest of onResult keeps its shape. Request codes other than 1 still return early. The decrement-and-return for all but the last reply is untouched. A round with any failure still dismisses the spinner, shows the MessageDialog with the same title and close button, sets errorShown and returns without switching tabs or applying the theme. The only difference in that block is the message text, which now comes from describeLoadErrors. The map is cleared where loadError used to be set to null, so the next round starts clean. A fully successful round never touches the map and goes on to showTab and ThemeSwitchRunnable as before.

Example one: in a round, the "mesas" reply is {"success":false,"message":"Token inválido"} and the "colaboradores" task returns null, with colaboradores answering later. Today loadError is first "Token inválido", then the connection-off text. The dialog shows only the connection-off text, with no feed named. With the map, the dialog reads "mesas: Token inválido" on one line and "colaboradores: " followed by the connection-off text on the next. If the replies arrive the other way round, the lines swap, but both still appear.

Example two: the device is offline, so all eleven tasks return null. Today the dialog shows the connection-off text alone. With the map there is a single line: "cardapio, categoria, promocoes, destaques, proativos, sobre, mesas, colaboradores, opcoesgarcom, cartoesauxiliares, configuracoes: " followed by the connection-off text, in reply order. If instead saveMenu hands back null for "cardapio", today's code throws at status.equals. The new code records "cardapio" under the processing-error text and finishes the round normally.

Edge cases. The controller string is whatever WebServiceTask echoes back, which is probably the feed name passed in requestFeeds, so it is fine as a label. Overlapping rounds already share pendingRequests, so they also share the map, just as they shared loadError. That keeps the existing behaviour, where both rounds end in one dialog once the count reaches zero. The map is only touched from onResult, which runs on the UI thread, like the field it replaces.

The comments need to follow the change. The class header still says the last reply shows "the round's error", and onResult's comment says the dialog shows the last recorded error. Both become false, so I reword them to describe the per-message, per-feed listing. The old field comment goes with the field, and the new one explains the grouping and when the map is cleared.

A test should pin down several things: two feeds failing with different messages both appear, each with its feed name; identical messages from several feeds collapse into one line that lists them in reply order; a null or empty status from a save method yields the processing-error text for that feed without an exception; the map is empty after the dialog has been shown; and a round where every feed returns "OK" still switches to the home tab when asked and posts the theme switch.

@@ -2,8 +2,9 @@
  * Runs the kiosk menu's single screen: onCreate wires the views, overlay fragments and listeners,
  * then either starts the app with a saved token or shows the login dialog. A load sends one
  * WebServiceTask per feed and counts the replies still due in pendingRequests; onResult stores
- * each reply through saveData, and the last reply either shows the round's error or applies the
- * theme through ThemeSwitchRunnable. A Timer, created by the first load that asks for the first
+ * each reply through saveData, and the last reply either shows the round's failures, one line
+ * per message naming the feeds that reported it, or applies the theme through
+ * ThemeSwitchRunnable. A Timer, created by the first load that asks for the first
  * screen, drives polling, refresh and UI ticks on its own thread, so those paths return to the UI
  * thread with runOnUiThread before touching views. Navigation swaps the main fragment by tab index
  * and shows or hides overlay containers, while AppGlobal holds the shared settings, cart and
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -142,9 +145,10 @@
      */
     private int pendingRequests, currentIndex = -1;
     /**
-     * Each non-OK feed overwrites it, so only the last error of a round is shown.
-     */
-    private String loadError;
+     * Failures of the current round, keyed by message, each with the feeds that reported it in
+     * reply order; cleared once the round's dialog has shown them.
+     */
+    private final Map<String, ArrayList<String>> loadErrors = new LinkedHashMap<>();
     /**
      * Set by loadData when a round should end on the home tab; onResult clears it once it has used
      * it.
@@ -365,10 +369,22 @@
         if (request != 1) {
             return;
         }
-        // A null result counts as a lost connection and is never passed to saveData.
-        String status = (result == null) ? getString(R.string.error_connection_off2) : saveData(controller, (String) result);
+        // A null result counts as a lost connection and is never passed to saveData; a reply that
+        // is not text cannot be read and counts as a processing error.
+        String status;
+        if (result == null) {
+            status = getString(R.string.error_connection_off2);
+        } else if (!(result instanceof String)) {
+            status = getString(R.string.error_process_data);
+        } else {
+            status = saveData(controller, (String) result);
+        }
+        // A save method that gives back no message still marks the feed as failed.
+        if (status == null || status.trim().length() == 0) {
+            status = getString(R.string.error_process_data);
+        }
         if (!status.equals("OK")) {
-            loadError = status;
+            recordLoadError(controller, status);
         }
         // Only the reply that brings the count to zero goes on; with 11 requests, the first ten
         // return here and the eleventh continues.
@@ -376,12 +392,12 @@
             return;
         }
         // One failure in the round outweighs every success: the screen does not switch, the theme
-        // is not applied, and the dialog shows the last recorded error.
-        if (loadError != null) {
+        // is not applied, and the dialog lists every failure with the feeds that reported it.
+        if (!loadErrors.isEmpty()) {
             dismissLoading();
-            new MessageDialog(this, this, 3, 1, loadError, getString(R.string.load_error), getString(R.string.close), "", "");
-            // Cleared so the next round starts without the old error.
-            loadError = null;
+            new MessageDialog(this, this, 3, 1, describeLoadErrors(), getString(R.string.load_error), getString(R.string.close), "", "");
+            // Cleared so the next round starts without the old errors.
+            loadErrors.clear();
             // RefreshTask reloads on its next run.
             errorShown = true;
             return;
@@ -460,6 +476,36 @@
             return getString(R.string.error_process_data);
         }
         return "OK";
+    }
+
+    /**
+     * Files one failed feed under its message, so feeds failing for the same reason share a line.
+     */
+    private void recordLoadError(String feed, String message) {
+        ArrayList<String> feeds = loadErrors.get(message);
+        if (feeds == null) {
+            feeds = new ArrayList<>();
+            loadErrors.put(message, feeds);
+        }
+        feeds.add(feed);
+    }
+
+    /**
+     * One line per distinct message, in the order first seen, as "feed, feed: message".
+     */
+    private String describeLoadErrors() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> error : loadErrors.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            ArrayList<String> feeds = error.getValue();
+            for (int i = 0; i < feeds.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(feeds.get(i));
+            }
+            text.append(": ").append(error.getKey());
+        }
+        return text.toString();
     }
 
     /**
